The audio reader describes a stream only once, from the first frame header it accepts. If the audio later switches sample rate, channel count or codec, as happens at a splice or programme change, the track keeps the old description and every later frame is still timed with the first frame's duration, so timestamps drift away from the real audio. We want the reader to follow such a switch: announce a new format when the described properties change, and time each frame by its own header. A stream that never changes should still announce its format exactly once.

Today the duration and the format are both produced inside a single `if (!this.formatSent)` branch. The flag's name says that the branch is meant for one pass, and the comment where `timeUs` advances confirms it: each frame moves the clock by the duration computed from the first header. The frame size, by contrast, is copied from `headerParser` for every accepted header, just above that branch. So the reader already trusts each header for the length of its frame, but ignores what the same header says about rate, channels and codec.

That matters because an elementary stream can be spliced. Take a first header with 1024 samples at 48000 Hz, followed by frames with 1024 samples at 24000 Hz. Under the present lines `frameDurationUs` is 21333 and stays there, so each later frame advances `timeUs` by 21333 although it holds 42666 microseconds of sound. A hundred such frames move the clock by 2133300 instead of 4266600. The track output is also never told that the rate is now 24000, so whatever consumes the track probably keeps using the wrong configuration.

There are two separate faults here, and I want to treat them separately. The duration belongs to a frame, so I compute it for every accepted header, ahead of the format check. The format belongs to a run of frames, so it should go out only when something it carries is different. With the new lines, the example gives 21333 for the first frame and 42666 for each frame after the switch, and a second format with rate 24000 is built when the first 24000 Hz header is parsed.

To know whether something differs, I keep the codec, channel count and sample rate of the last announced format in three fields and compare them with the parser's current values. Clearing `formatSent` on a change would not be enough, since something still has to hold the old values to detect the change. Sending a format for each header would be simpler still, but it would flood the output with identical formats, and I don't want to assume the receiver filters those out. The first announcement still hangs on `formatSent`, so the zero and null defaults of the new fields never decide anything.

I leave `samplesPerFrame` out of the comparison on purpose. It is not among the properties I need to announce; it only affects timing, and the per-header duration already covers it. The codec is compared with `Objects.equals`, because I don't want to rely on the parser handing back the same string instance each time, and a missing codec should compare cleanly as well. The stored value is the raw one from the parser, so the comparison is like for like.

The order of timing is worth checking. `timeUs` is advanced after the finished frame has been stamped with it, so the duration used must be that of the frame just finished, not of the next one. Since `frameDurationUs` is set when a frame's header is accepted, that is what happens: the first frame after a switch is placed by the old duration of the frame before it, and the second one by the new duration. The comment at that spot becomes false and has to say so.

One cost is that a chance byte pattern the parser accepts as a header can now cause a spurious format and one odd duration, followed by another format when real frames resume. Before, only the very first header could do that damage. I accept this, because such a pattern already sets `frameSize` and so already disturbs the output. The division now also runs for every accepted header, so it relies on the parser never accepting one with a zero sample rate, which is probably so but should be checked.

A test should feed several identical frames and expect exactly one format with evenly spaced timestamps. A second should switch from 48000 to 24000 Hz after two frames and expect two formats, with timestamps at 0, 21333, 42666 and 85332 when starting from zero. A third should change only the channel count and expect a new format with unchanged spacing.

@@ -8,12 +8,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AudioFrameReader implements ElementaryStreamReader {
    public final String language;
    public int bytesRead;
    public int frameSize;
    public long frameDurationUs;
    public boolean formatSent;
+   /**
+    * Codec, channel count and sample rate of the last format sent; meaningful only once formatSent
+    * is true. A later header that differs from them makes the reader send a new format.
+    */
+   private String formatCodecs;
+   private int formatChannelCount;
+   private int formatSampleRate;
    /**
     * True when the last scanned byte was 0xFF; kept across calls so a sync split between two
     * buffers is still found.
@@ -96,10 +105,14 @@
                   int header = this.headerBuffer.readInt();
                   if (this.headerParser.parseHeader(header)) {
                      this.frameSize = this.headerParser.frameSize;
-                     if (!this.formatSent) {
-                        // Multiplies before dividing, in long arithmetic; for example 1024 samples
-                        // at 48000 Hz give 1000000 * 1024 / 48000 = 21333 microseconds, truncated.
-                        this.frameDurationUs = 1000000L * (long)this.headerParser.samplesPerFrame / (long)this.headerParser.sampleRate;
+                     // Set for every header, since a stream may switch sample rate midway.
+                     // Multiplies before dividing, in long arithmetic; for example 1024 samples
+                     // at 48000 Hz give 1000000 * 1024 / 48000 = 21333 microseconds, truncated.
+                     this.frameDurationUs = 1000000L * (long)this.headerParser.samplesPerFrame / (long)this.headerParser.sampleRate;
+                     if (this.needsFormat()) {
+                        this.formatCodecs = (String)this.headerParser.codecs;
+                        this.formatChannelCount = this.headerParser.channelCount;
+                        this.formatSampleRate = this.headerParser.sampleRate;
                         FormatBuilder builder = new FormatBuilder();
                         builder.id = this.mimeType;
                         builder.language = Util.normalize(this.language);
@@ -135,7 +148,7 @@
                   boolean timeSet = this.timeUs != -9223372036854775807L;
                   CheckUtils.checkState(timeSet);
                   this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                  // Each frame advances the clock by the duration computed from the first header.
+                  // Each frame advances the clock by the duration computed from its own header.
                   this.timeUs += this.frameDurationUs;
                   this.bytesRead = 0;
                   this.parseState = 0;
@@ -173,4 +186,17 @@
       idGenerator.generateNewId();
       this.trackOutput = extractorOutput.track(idGenerator.trackId, 1);
    }
+
+   /**
+    * True when no format has been sent yet, or when the header just parsed no longer matches the
+    * last format sent.
+    */
+   private boolean needsFormat() {
+      // samplesPerFrame is left out on purpose: it affects only the frame duration, which is
+      // computed for every header anyway.
+      return !this.formatSent
+         || this.headerParser.channelCount != this.formatChannelCount
+         || this.headerParser.sampleRate != this.formatSampleRate
+         || !Objects.equals(this.headerParser.codecs, this.formatCodecs);
+   }
 }
